A ForumStatus carries the session with the forum, but the session cannot be opened or closed as a whole. Signing in means calling six setters one by one, and signing out with only the login flag set to false leaves the old user name, both rights and both message-box ids behind. Because the object travels between screens as an intent extra, that stale state travels with it. I want one step that opens a session and one that ends it, plus checks that count a right only while signed in and report whether a message box is really known.

The class is a plain serializable bean. Besides the forum's identity it holds six fields that together describe the session: login, user, canSendPm, canModerate, inboxId and outboxId. Each has its own getter and setter, and nothing ties them together. The comment on login says that a false value makes the More tab offer Login in place of the profile and the moderation rows. The comment on canModerate says that it gates the moderation queue and the reported-posts screens. So these fields are read as a group, but the class lets them be written in any mix.

The weakness shows when a session ends. The only switch on offer is setLogin(false), and that setter assigns one field and nothing else. After it, user still names the previous account, canSendPm and canModerate keep whatever the server granted, and inboxId and outboxId still hold the old box ids. Any screen that looks at canSendPm or canModerate without first checking login sees rights that no longer belong to anyone. The PM tab in the program checks isCanSendPm() and reads the inbox and outbox ids. Whether each such check is guarded by isLogin() elsewhere is something I would still have to check, and that is exactly the kind of guard a bean like this should make unnecessary.

Take an example. A status has login true, user "reader", canSendPm true, canModerate true, inboxId "1" and outboxId "2". Today, after setLogin(false), isLogin() returns false, but isCanModerate() still returns true, getUser() returns "reader" and getInboxId() returns "1". If this object is then put into an intent and handed to another screen, it arrives in exactly that mixed state, because all six fields are ordinary instance fields and are serialized with the rest.

Starting a session has the mirror-image problem. A caller has to remember to call every setter. If the forum gives this user no outbox id and the caller only sets the ones it has, the outbox id from an earlier account survives. With a method that sets all six values at once, an earlier session's values are replaced, not merged, even when the new value is null.

The first thing I will add is a method that opens a session: it takes the user name, the two rights and the two box ids, sets login to true and assigns all five others from its arguments. The second closes the session: it sets login, canSendPm and canModerate to false and user, inboxId and outboxId to null. Those are exactly the values a freshly constructed ForumStatus has, since none of the six fields has an initializer. So an object after logout is indistinguishable, as far as the session goes, from one that has never logged in. I choose null rather than an empty string for that reason. Callers already have to cope with a new ForumStatus whose user and box ids are null, so nothing new reaches them.

I considered making setLogin(false) clear the other fields itself. That would change what an existing setter does, and callers may well set the rights before or after toggling the flag in some order I cannot rule out. A setter that silently wipes its neighbours would break such code. Separate methods leave every current call behaving as it does today and give new code a correct path.

Ending the session must leave the forum's own fields alone: url, forumName, forumId, folder, ext, description, lightTheme, apiLevel, markSubForum, admob_id, tabSlotName and the keywords map describe the forum, not the user. The static searchQuery and isSearch are shared by the class and are not part of the session either, so the close method does not touch them. I will say so in its comment, so no one expects a logout to reset the search.

Next come the queries. I add two checks that return a right only while a session is open: one for sending private messages, which is login && canSendPm, and one for moderating, which is login && canModerate. These answer the question the screens actually ask, and they stay correct even for code that still ends a session with setLogin(false) alone. In the example above, after setLogin(false) the moderation check returns false, while isCanModerate() keeps returning true as it always has. The existing getters stay as they are, because current callers rely on their plain meaning.

The box ids need a presence check. The PM tab tests getInboxId().length() > 0. That throws if the id is null, which is its state on a new object and, after this work, after a logout. I add two checks that return true only when the id is non-null and non-empty. For inboxId "1" the inbox check is true. For "" it is false, matching the length test callers use today. For null it is false instead of throwing. I leave the callers themselves alone; they can move to the checks later.

A small companion is a check that a session is open for a given name: it returns true only when login is true, user is non-null and user equals the argument. This is useful when a stored user name is compared with the live session. The program does keep a user name per forum id in shared preferences, so the comparison is a real one. It uses equals, so the match is exact and case-sensitive, and a null argument simply gives false.

The comments need to follow. The header describes the class as holding the session, so it gains a sentence saying that the session fields can be filled and cleared together, and that clearing them leaves the forum fields and the static search state alone. The comment on login is still true about the More tab, but I add that setting it alone changes no other field. The comment on canModerate gains a pointer to the check that counts it only during a session. canSendPm, inboxId and outboxId get short comments of the same kind. No existing comment becomes false, but each should now point to the right check.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L. Objects already written into intents read back the same, and the new methods only read and write the existing fields. All current getters and setters keep their names and behaviour, so every call the program makes today compiles and gets the same value.

A test should pin down several things. After the open method, the five other getters return exactly what was passed and isLogin() is true. After the close method, isLogin(), isCanSendPm() and isCanModerate() are false and getUser(), getInboxId() and getOutboxId() are null, while getUrl(), isLightTheme() and the keywords map keep their earlier values. It should also check that the two rights checks return false after setLogin(false) alone even when the raw flags are true, that the box checks give false for null and for "" and true for "1", and that the name check is false once the session is closed.

@@ -4,6 +4,11 @@
  * Serializable, so it can travel as an intent extra. The public static fields searchQuery and
  * isSearch belong to the class, not to an instance, so one value is shared by every ForumStatus
  * and is not part of the serialized object.
+ * The session fields (login, user, the two rights and the two box ids) can be set one by one, or
+ * all together: startSession fills every one of them for a user who has just signed in, and
+ * endSession returns every one of them to the value a new ForumStatus has, so no right or box id
+ * of one user outlives that user's session. Neither touches the forum fields, the theme, the
+ * keywords or the static search state.
  */
 package com.syledor.tapatalkautoguidefree.bean;
 
@@ -31,16 +36,27 @@
 	private boolean markSubForum;
 	/**
 	 * A false value makes the More tab offer Login in place of the profile and the moderation
-	 * rows.
+	 * rows. Setting it alone changes no other field; endSession clears it together with the rest
+	 * of the session.
 	 */
 	private boolean login;
 	private String user;
+	/**
+	 * Only counts while login is true; see mayUsePm.
+	 */
 	private boolean canSendPm;
 	/**
-	 * Gates the moderation-queue and reported-posts screens in the More tab.
+	 * Gates the moderation-queue and reported-posts screens in the More tab. Only counts while
+	 * login is true; see mayModerate.
 	 */
 	private boolean canModerate;
+	/**
+	 * Null until a session gives it; see hasInbox.
+	 */
 	private String inboxId;
+	/**
+	 * Null until a session gives it; see hasOutbox.
+	 */
 	private String outboxId;
 	public String admob_id;
 	public String tabSlotName;
@@ -129,6 +145,48 @@
 		this.login = login;
 	}
 
+	/**
+	 * Fills every session field at once for a user who has just signed in. The rights and box ids
+	 * of any earlier session are replaced, not merged, even where the new value is null.
+	 *
+	 * @param user the name the forum knows the user by
+	 * @param canSendPm whether the forum lets this user send private messages
+	 * @param canModerate whether the forum lets this user moderate
+	 * @param inboxId the id of the inbox, or null if the forum gives none
+	 * @param outboxId the id of the outbox, or null if the forum gives none
+	 */
+	public void startSession(String user, boolean canSendPm, boolean canModerate, String inboxId,
+			String outboxId) {
+		this.login = true;
+		this.user = user;
+		this.canSendPm = canSendPm;
+		this.canModerate = canModerate;
+		this.inboxId = inboxId;
+		this.outboxId = outboxId;
+	}
+
+	/**
+	 * Ends the session: clears the login, the user, both rights and both box ids, leaving them as
+	 * a new ForumStatus has them. The forum fields, the theme, the keywords and the static search
+	 * state are left as they are.
+	 */
+	public void endSession() {
+		this.login = false;
+		this.user = null;
+		this.canSendPm = false;
+		this.canModerate = false;
+		this.inboxId = null;
+		this.outboxId = null;
+	}
+
+	/**
+	 * @param name the user name to compare with
+	 * @return true only if a session is open and its user has exactly this name
+	 */
+	public boolean isLoggedInAs(String name) {
+		return login && user != null && user.equals(name);
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -145,6 +203,13 @@
 		this.canSendPm = canSendPm;
 	}
 
+	/**
+	 * @return true only if a session is open and it has the right to send private messages
+	 */
+	public boolean mayUsePm() {
+		return login && canSendPm;
+	}
+
 	public boolean isCanModerate() {
 		return canModerate;
 	}
@@ -153,6 +218,13 @@
 		this.canModerate = canModerate;
 	}
 
+	/**
+	 * @return true only if a session is open and it has the right to moderate
+	 */
+	public boolean mayModerate() {
+		return login && canModerate;
+	}
+
 	public String getInboxId() {
 		return inboxId;
 	}
@@ -161,6 +233,13 @@
 		this.inboxId = inboxId;
 	}
 
+	/**
+	 * @return true if an inbox id is known, that is, it is neither null nor empty
+	 */
+	public boolean hasInbox() {
+		return inboxId != null && inboxId.length() > 0;
+	}
+
 	public String getOutboxId() {
 		return outboxId;
 	}
@@ -168,4 +247,11 @@
 	public void setOutboxId(String outboxId) {
 		this.outboxId = outboxId;
 	}
+
+	/**
+	 * @return true if an outbox id is known, that is, it is neither null nor empty
+	 */
+	public boolean hasOutbox() {
+		return outboxId != null && outboxId.length() > 0;
+	}
 }
